Today a pooled connection tells its listeners of an error only when the physical connection is closed or the SQLState is in class 08. Some failures leave a connection that should not be handed out again even though their state lies in another class, and a pool manager cannot say so. It has to wrap every handle or live with reusing a bad connection. Callers should be able to set which SQLState prefixes count as fatal for a pooled connection and read that setting back. With no setting, behaviour must stay exactly as it is now.

At present, `errorOccurred` reads the exception's SQLState and returns early unless the connection is closed or the state is non-null and starts with "08". When it does not return, it builds a `ConnectionEvent` carrying the exception and calls `connectionErrorOccurred` on a snapshot of the listeners. The "08" test is a literal in the condition, so the rule for what counts as broken is fixed in code. A pool that uses this class has no way to widen or narrow it.

The handle proxy reports errors here by passing the causing `SQLException` to `errorOccurred`. That makes this method the one place where the decision is made, and the one place a setting needs to reach. I want the holder itself to keep a list of SQLState prefixes, with a public setter and getter. The default is a single entry, "08", so a pool that never touches the setting sees the same events as today. `XADriverConnection` extends this class, so the XA connections get the setting too without any change on their side.

Another approach the code suggests is to make listeners filter events themselves. That fails because listeners only see errors the holder has already judged fatal. They cannot ask for more, only ignore some. A second approach is a subclass hook, but connections are built through the reflective class creator from a configured class name. A subclass would mean a new class and new configuration just to change one prefix. A plain property on the pooled connection is simpler, and a pool can set it as soon as it gets the connection.

The check moves into a small private helper, `isFatalState`. It returns false for a null state, which keeps today's rule that an error with no SQLState is fatal only on a closed connection. Otherwise it returns true if the state starts with any configured prefix. `errorOccurred` keeps the closed-connection test first, so a closed connection still counts as fatal whatever the prefixes say. The doc comment on `errorOccurred` names class 08 outright, so it has to say that 08 is the default now. I also add a sentence to the class comment saying which states count as broken can be set.

For thread safety, `errorOccurred` is not synchronized, and it runs on whatever thread hit the error. The prefixes therefore live in a volatile array that is replaced as a whole and never changed in place. The setter clones the argument so the caller cannot change it afterwards, and the getter returns a clone for the same reason.

Several edge cases need a defined answer. Passing null restores the default, which gives a pool a simple way back. An empty array is allowed and means that only a closed connection is fatal. That covers a pool that wants to judge SQL errors itself and only be told when the link is gone. A null element would make `startsWith` throw from inside error handling, so the setter rejects it at once with an `IllegalArgumentException`. I use that standard exception rather than the driver's numbered exceptions, because a bad argument from a pool is a programming error, not a database condition.

Two examples show the effect. With the default, an error with state "08S01" on an open connection fires `connectionErrorOccurred`, before and after the change alike. An error with state "40001" returns early in both cases. If a pool calls `setFatalSQLStates(new String[] { "08", "40" })`, the same "40001" error now fires `connectionErrorOccurred` with that exception, while "42000" still returns early. A null state on an open connection returns early under any setting.

Tests should pin down several things. The default must behave as today for "08" states, states from other classes and null states. A configured prefix must fire the event. An empty array must suppress events on an open connection but not on a closed one. Setting null must restore "08". Changing the array passed to the setter, or the one returned by the getter, must not change the holder's setting. A null element must throw.

@@ -14,7 +14,8 @@
 /**
  * A pooled connection: the physical connection that its handles are made over. One handle is out
  * at a time (a new one closes the one before); closing a handle tells the listeners, which may give
- * the pooled connection out again, and an error that broke the connection tells them too.
+ * the pooled connection out again, and an error that broke the connection tells them too. Which
+ * SQLStates count as broken can be set; class 08 is the default.
  */
 public class PooledConnectionHolder implements javax.sql.PooledConnection
 {
@@ -25,6 +26,9 @@
     private ParameterList current;
     private final List<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
     private final List<StatementEventListener> statementListeners = new ArrayList<StatementEventListener>();
+    /** SQLState prefixes that mark an error as fatal to the physical connection. */
+    private static final String[] DEFAULT_FATAL_STATES = { "08" };
+    private volatile String[] fatalStates = DEFAULT_FATAL_STATES;
 
     public PooledConnectionHolder()
     {
@@ -71,15 +75,27 @@
             listener.connectionClosed(event);
     }
 
-    /** Told only of errors after which the connection cannot go on: closed, or SQLState class 08. */
+    /**
+     * Told only of errors after which the connection cannot go on: closed, or a SQLState that
+     * starts with one of the fatal prefixes (class 08 unless set otherwise).
+     */
     void errorOccurred(SQLException e) throws SQLException
     {
-        String state = e.getSQLState();
-        if (!connection.isClosed() && (state == null || !state.startsWith("08")))
+        if (!connection.isClosed() && !isFatalState(e.getSQLState()))
             return;
         ConnectionEvent event = new ConnectionEvent(this, e);
         for (ConnectionEventListener listener : listeners())
             listener.connectionErrorOccurred(event);
+    }
+
+    private boolean isFatalState(String state)
+    {
+        if (state == null)
+            return false;
+        for (String prefix : fatalStates)
+            if (state.startsWith(prefix))
+                return true;
+        return false;
     }
 
     private synchronized List<ConnectionEventListener> listeners()
@@ -97,6 +113,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the SQLState prefixes for which an error is reported to the listeners as fatal, besides
+     * a closed connection. Null restores the default, class 08; an empty array leaves only a closed
+     * connection fatal.
+     */
+    public void setFatalSQLStates(String[] prefixes)
+    {
+        if (prefixes == null)
+        {
+            fatalStates = DEFAULT_FATAL_STATES;
+            return;
+        }
+        String[] copy = prefixes.clone();
+        for (String prefix : copy)
+            if (prefix == null)
+                throw new IllegalArgumentException("null SQLState prefix");
+        fatalStates = copy;
+    }
+
+    public String[] getFatalSQLStates()
+    {
+        return fatalStates.clone();
+    }
+
     /** Statements are not pooled here, so these listeners are kept but never called. */
     public synchronized void addStatementEventListener(StatementEventListener listener)
     {
